When a failed profile update returns more than one validation error for the same property, each message is handed to that input separately, so the user probably sees only the last one. They fix that problem, submit again and run into the next. Each input should show every message the server sent for its property, together, in the order received and each on its own line. A repeated message should appear once, and an empty one should add nothing to the others. Which input receives focus, and which errors are ignored, should stay as today.

The handler walks the error array once and, for each error with both a message and a property name, calls `showError(errorMessage)` on the input that the name selects. That works as long as the server sends at most one error per property. Nothing in the loop remembers that a name has come up before, so two errors for the same name mean two separate calls on the same input, each carrying only its own text.

What the second call does depends on the input widgets, whose code I still have to check. A method called `showError` that takes a single string most probably sets the text, so the second message replaces the first. The header comment describes the same one-message view: an input "then shows the message". So the weakness is in this handler, which knows about all the errors but passes them on as if they were unrelated.

Take an array with two errors for email, "Too long" and then "Invalid format". Under the present lines `emailInput.showError` is called with "Too long" and straight afterwards with "Invalid format", and the user is probably left with the second alone. After the change there is one call, and its argument is the two messages with a newline between them. The user can fix both problems before submitting again.

The obvious alternative is to leave the loop alone and make the inputs accumulate messages. I don't want that. The birthday picker and the text inputs are probably used on other screens, and an accumulating `showError` also needs a rule for when old text goes away. The handler already holds the complete array, so it can work out the full text for a property without asking the widgets to keep any state.

Another option is to keep a running text per property and call `showError` again with the longer version each time a further error arrives. That gives the right result only if the widget replaces its text; if it appends, the first message appears twice. A single call per input is correct under either behaviour, which matters because I am only inferring what the widget does. It also avoids showing the input an intermediate state.

So the loop handles each property name at its first usable error. A set of names already handled sits beside the focus target, and the check on `propertyName` also requires that adding the name to the set succeeds. When it does, a small helper gathers the messages for that name from the whole array, and the selected case shows the result. Later errors with the same name go no further, because their text is already in the input.

The position of that check matters. It comes after the test for a missing message, so an error for email without a message does not mark email as handled. If the array holds such an error first and then email with "Invalid format", the first is passed over and the second shows its text, just as now. Had I recorded the name before looking at the message, that usable error would be lost.

The focus rule survives without special treatment. Each case assigns `errorTargetView` only while it is null, so a second error for the same property can never move it today either. Handling a name at its first usable error keeps the inputs in the same order of first appearance, and the first known one still becomes the target. Errors for lastName, email and lastName again therefore still choose the last-name input, which now shows both of its messages.

Repeated text needs a decision. If the server sends "Required" twice for plate, the present code calls `showError` twice with the same string, which would probably look like one message. Plain joining would turn that into two identical lines, which is worse than what the user has now. The helper therefore collects messages in a `LinkedHashSet`, which drops the repeat and keeps the order in which messages first arrive.

Empty messages are similar. The present check is only against null, so an empty string is passed to the input as it is. If "Invalid format" is followed by an empty message for the same name, the present lines make a last call with an empty string, which may well wipe out the useful text. The helper leaves empty strings out, so the input gets "Invalid format" alone. When the only message for a property is empty, the joined text is also empty, so `showError` receives the same argument as before.

The helper scans the array again for each distinct name, so the work grows with the number of names times the number of errors. For the handful of errors one profile form can produce, that is nothing to worry about. Building a map of messages up front would avoid the rescans, but it would split the loop into two passes for no visible gain. Names are matched with `equals`, which agrees with the switch's exact, case-sensitive comparison, so "LastName" never contributes to the last-name input.

The constructor and `invoke` keep their signatures, so `UpdateResultHandler`, which creates this handler with just the fragment, needs no change. The header comment does need one, since it speaks of a single message per input. What I would check on a device is whether the error labels have room for more than one line. A newline is the natural separator for independent sentences, but a label limited to one line would probably cut the text short, and that would have to be solved in the widget.

A test should use fake errors and assert on the argument and the number of `showError` calls. The main case is two different messages for one property, expecting one call with both in array order. Beside it belong a repeated message, an empty message next to a real one, a property whose first error has no message, and errors for two properties interleaved, where the focus target must be the one that came first. A single error per property should still pass its text through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows server-side validation errors from a failed profile update on the matching inputs of the
  * update fragment. Each error that has both a message and a property name is routed by that name
- * to one of six inputs, which then shows the message. Unknown names, and errors missing either
- * value, are skipped. The first input in array order that receives an error is then given focus.
+ * to one of six inputs. An input that receives several errors shows all of their messages, each on
+ * its own line and in array order, with repeated and empty messages left out. Unknown names, and
+ * errors missing either value, are skipped. The first input in array order that receives an error
+ * is then given focus.
  */
 package app.profile.handlers;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler for validation errors from profile update response
@@ -35,13 +41,18 @@
         // This stays null until a known property name appears. Only the first match is kept, so
         // later errors never move the focus target.
         View errorTargetView = null;
+        // Names that have been dealt with. The first usable error for a name shows every message
+        // for that name, so later errors with the same name have nothing left to add.
+        Set<String> handledProperties = new HashSet<>();
         for (BadRequestErrorItemResponse error : errors) {
-            String errorMessage = error.getErrorMessage();
             // Both values must be present; an error that has only one of them is dropped without
             // showing anything.
-            if (errorMessage != null) {
+            if (error.getErrorMessage() != null) {
                 String propertyName = error.getPropertyName();
-                if (propertyName != null) {
+                // The name is recorded only here, after the message check, so an error without a
+                // message does not hide a later usable error for the same name.
+                if (propertyName != null && handledProperties.add(propertyName)) {
+                    String combinedMessage = combineMessages(errors, propertyName);
                     // The switch compares names exactly and by case, so "LastName" or "phone"
                     // match no case and are ignored.
                     switch (propertyName) {
@@ -57,7 +68,9 @@
                             if (errorTargetView == null) {
                                 errorTargetView = lastNameErrorTargetView;
                             }
-                            fragment.getBinding().lastNameInput.showError(errorMessage);
+                            // One call carries every message for the name, so the result does not
+                            // depend on what a second call would do with text already shown.
+                            fragment.getBinding().lastNameInput.showError(combinedMessage);
                             break;
                         case "mobilePhone":
                             View mobilePhoneErrorTargetView = fragment.getBinding().phoneNumberInput;
@@ -65,7 +78,7 @@
                             if (errorTargetView == null) {
                                 errorTargetView = mobilePhoneErrorTargetView;
                             }
-                            fragment.getBinding().phoneNumberInput.showError(errorMessage);
+                            fragment.getBinding().phoneNumberInput.showError(combinedMessage);
                             break;
                         // The server name "birthdate" maps to the birthday picker, which shows its
                         // error the same way as the text inputs.
@@ -75,7 +88,7 @@
                             if (errorTargetView == null) {
                                 errorTargetView = dateOfBirthErrorTargetView;
                             }
-                            fragment.getBinding().birthdayPicker.showError(errorMessage);
+                            fragment.getBinding().birthdayPicker.showError(combinedMessage);
                             break;
                         case "email":
                             View emailErrorTargetView = fragment.getBinding().emailInput;
@@ -83,7 +96,7 @@
                             if (errorTargetView == null) {
                                 errorTargetView = emailErrorTargetView;
                             }
-                            fragment.getBinding().emailInput.showError(errorMessage);
+                            fragment.getBinding().emailInput.showError(combinedMessage);
                             break;
                         case "plate":
                             View plateErrorTargetView = fragment.getBinding().plateInput;
@@ -91,7 +104,7 @@
                             if (errorTargetView == null) {
                                 errorTargetView = plateErrorTargetView;
                             }
-                            fragment.getBinding().plateInput.showError(errorMessage);
+                            fragment.getBinding().plateInput.showError(combinedMessage);
                             break;
                         case "firstName":
                             View firstNameErrorTargetView = fragment.getBinding().firstNameInput;
@@ -99,7 +112,7 @@
                             if (errorTargetView == null) {
                                 errorTargetView = firstNameErrorTargetView;
                             }
-                            fragment.getBinding().firstNameInput.showError(errorMessage);
+                            fragment.getBinding().firstNameInput.showError(combinedMessage);
                             break;
                     }
                 }
@@ -117,4 +130,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of all errors for one property, so that its input can show them together.
+     *
+     * @param errors       all errors of the failed update
+     * @param propertyName the property whose messages are wanted, compared exactly and by case
+     * @return the messages in array order, each on its own line, or an empty string if every
+     *         message for the property is empty
+     */
+    private static String combineMessages(BadRequestErrorItemResponse[] errors, String propertyName) {
+        // The set keeps array order and drops a message that is repeated for the same property.
+        Set<String> messages = new LinkedHashSet<>();
+        for (BadRequestErrorItemResponse error : errors) {
+            String message = error.getErrorMessage();
+            // An empty message would only leave a blank line among the others.
+            if (message != null && !message.isEmpty() && propertyName.equals(error.getPropertyName())) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
 }
